The record-click receiver is close to silent when something goes wrong. A countdown value that is not a number, a missing overlay window, or a stopped ChatHeadService all end up as a one-line log under tags like "error" and "jj", as a bare stack trace on stderr, or as nothing at all. From logcat alone it is hard to tell why recording began without a countdown, or never began.

I want each decision in the click-to-record flow to leave a clear, consistently tagged trace, with stack traces where exceptions are swallowed. Behaviour must stay exactly as it is today.

The receiver has three outcomes for a click. If ChatHeadService is not running, it shows a toast. If the countdown setting is zero, it starts RecordActivity straight away. Otherwise it adds an overlay through ChatHeadService.windowManager and steps the number down with two chained animations, then removes the overlay and starts RecordActivity. There are two fallbacks. Any exception around the overlay starts RecordActivity without a countdown. Anything that escapes startCountDown, such as a NumberFormatException from parsing "example_list_count_down", lands in the catch in onReceive.

The diagnostics for these paths are thin and scattered. The catch in onReceive logs only e.toString() under the tag "error", so the stack trace is lost. It also never says which value failed to parse, because the raw string is passed straight into Integer.parseInt. The overlay catch calls e.printStackTrace(), which does not go through Log under any useful tag. The service-not-running branch shows a toast and logs nothing. The zero-countdown shortcut is silent. The two end-of-fade messages use the tag "jj", and one of them reads "onAnimationEnd:record", which means little to anyone filtering logcat.

I want one tag for the whole class, so a single logcat filter shows the full story of a click. I'll add a private static final TAG. Nothing outside the class can depend on a private constant, and log tags are not stored or read back anywhere, so changing "error" and "jj" breaks no contract. I'll keep the tag under 23 characters, so older platforms that check tag length for isLoggable are unaffected.

For the parse path, I'll read the preference into a local string first, log it at debug level, and then parse it. This keeps the existing behaviour exactly. The parse still happens before the try block in startCountDown, so a bad value still throws out of the method and reaches onReceive's catch, and the comment describing that stays accurate. That catch switches to Log.e with the throwable, so the stack trace is kept. Take a stored value of "abc". Today the only trace is one "error" line holding the NumberFormatException text. With the new lines, a debug line shows example_list_count_down="abc", followed by an error line with the full stack trace, both under the same tag. In both cases nothing starts.

Negative values have their own quiet quirk, which the existing comment already explains. The zero check does not catch them, and the end listener only decrements above 1, so -1 is displayed for one round and then recording starts. I'll log a warning when the parsed value is below zero, so a stray setting can be spotted. I won't clamp or reject it, because that would change behaviour this task is not meant to touch. The zero case gets an info line saying the countdown is disabled and RecordActivity is starting immediately.

The overlay is the most fragile part. It depends on a static window manager owned by another class and on the overlay permission. Before addView, I'll log the SDK level and the window type chosen in params.type. I read that field after params is constructed, so it cannot fail for a new reason. After addView succeeds, an info line records the starting number. If addView throws, the catch now logs with the throwable and states that it falls back to starting RecordActivity without the countdown. That is the message someone needs when recording suddenly starts with no countdown visible. The fallback intent itself is unchanged.

In onReceive I'll log the incoming action at debug level. The value is guarded with a null check so the log line can never throw before the try. When isServiceRunning returns false, a warning goes out next to the existing toast. The toast text is unchanged.

In RecordCountdownEndListener, the two "jj" lines become tagged messages. One says which number comes next. The other says the countdown finished and at what value, before removeView. After removeView, a line says RecordActivity is starting. I'm placing that last line after removeView on purpose. If removeView throws, the log shows the overlay removal started but the activity launch never happened, which pins the failure to the removal. I'm not wrapping removeView in a try, because that would change what happens on failure.

I considered logging inside RecordCountdownFadeListener and isServiceRunning too. The fade listener only makes the text visible and hands one animation to the next, and the countdown messages in the end listener already mark each round. isServiceRunning's outcome is fully covered by the branch logs in onReceive. Extra lines there would add noise without adding information.

A test should check three things. A non-numeric preference still starts nothing and does not crash the receiver. A zero value still launches RecordActivity directly. When ChatHeadService.windowManager is null, the fallback still launches RecordActivity. Each of those paths should now emit its message under the single tag. For a value of "3", the debug and info lines appear first, then "next number 2" and "next number 1", then "finished at 1" and the RecordActivity start. That is the same order of events the animations produce today.

@@ -31,6 +31,11 @@
 
 public class BroadcastReceiverRecordClick extends BroadcastReceiver {
 
+    /**
+     * Single log tag for every step of the click-to-record flow, kept under 23 characters.
+     */
+    private static final String TAG = "RecordClickReceiver";
+
     private WindowManager.LayoutParams params;
     private View countDownView;
     private TextView textView;
@@ -46,10 +51,16 @@
 
         // A parse failure throws before the try and reaches onReceive's catch, so nothing starts.
         // With "3" the overlay shows 3, then 2, then 1.
-        countDown = Integer.parseInt(sharedPreference.getString("example_list_count_down", "3"));
+        String rawCountDown = sharedPreference.getString("example_list_count_down", "3");
+        Log.d(TAG, "startCountDown: example_list_count_down=\"" + rawCountDown + "\"");
+        countDown = Integer.parseInt(rawCountDown);
         // Zero launches at once. A negative value such as -1 is displayed for one round, because
         // the end listener decrements only above 1.
+        if (countDown < 0) {
+            Log.w(TAG, "startCountDown: negative countdown " + countDown + " is shown for one round");
+        }
         if (countDown == 0) {
+            Log.i(TAG, "startCountDown: countdown disabled, starting RecordActivity immediately");
             Intent intent = new Intent(context, RecordActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // CLEAR_TASK together with NEW_TASK clears the target task before RecordActivity
@@ -72,9 +83,12 @@
                     PixelFormat.TRANSLUCENT
             );
             params.gravity = Gravity.CENTER;
+            Log.d(TAG, "startCountDown: adding overlay, SDK " + Build.VERSION.SDK_INT
+                    + ", window type " + params.type);
             // If this fails, for example because the window manager is null or the overlay is
             // refused, the catch starts RecordActivity without a countdown.
             ChatHeadService.windowManager.addView(countDownView, params);
+            Log.i(TAG, "startCountDown: overlay shown, counting down from " + countDown);
 
             // Looked up once; later rounds only change the number with setText.
             if (textView == null) textView = countDownView.findViewById(R.id.txt_count_down);
@@ -87,7 +101,8 @@
             textView.startAnimation(animScaleUp);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startCountDown: could not show countdown overlay, "
+                    + "starting RecordActivity without it", e);
             Intent intent = new Intent(context, RecordActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -111,6 +126,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive: action=" + (intent == null ? null : intent.getAction()));
         try {
             // Loaded before startCountDown because that method reads it.
             sharedPreference = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -118,11 +134,12 @@
                 startCountDown(context);
 
             } else {
+                Log.w(TAG, "onReceive: ChatHeadService is not running, countdown not started");
                 Toast.makeText(context, "Please Start Service ", Toast.LENGTH_SHORT).show();
 
             }
         } catch (Exception e) {
-            Log.e("error", e.toString());
+            Log.e(TAG, "onReceive: failed to start recording countdown", e);
         }
 
     }
@@ -170,13 +187,14 @@
         public void onAnimationEnd(Animation arg0) {
             if (countDown > 1) {
                 countDown--;
-                Log.i("jj", "onAnimationEnd: " + countDown);
+                Log.d(TAG, "onAnimationEnd: next number " + countDown);
                 textView.setText(String.valueOf(countDown));
                 textView.startAnimation(animScaleUp);
             } else {
-                Log.i("jj", "onAnimationEnd:record " + countDown);
+                Log.i(TAG, "onAnimationEnd: countdown finished at " + countDown + ", removing overlay");
                 // Undoes the single addView from startCountDown before the activity opens.
                 ChatHeadService.windowManager.removeView(countDownView);
+                Log.i(TAG, "onAnimationEnd: overlay removed, starting RecordActivity");
                 Intent intent = new Intent(context, RecordActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
